On the AC misuse summary cards, tapping the vehicle-name row opens a sheet with the vehicle's IMEI, but the card gives no way to take that number elsewhere. Someone who needs it in a search box or a support message has to retype a long run of digits, which is slow and easy to get wrong.

Let a long press on the vehicle-name row put the IMEI on the clipboard and briefly show what was copied. An ordinary tap must keep opening the sheet. When a vehicle has no IMEI, a long press should leave the clipboard alone and act like a tap, as it does today.

The vehicle-name row has one gesture today. bind sets a click listener on layVehicleName, and that listener calls showImeiDialog, which builds a one-entry list with the IMEI label, the IMEI as text and its icon, then constructs a VehicleInfoBottomSheet. Nothing on the row itself hands the number over in a form that can be pasted. Whether the sheet's own text can be selected is decided elsewhere and still has to be checked, but even if it can, selecting inside a sheet is more work than the need deserves.

A long press on the same row is the natural place for this. The row already stands for the vehicle's identity and already leads to the IMEI, so the second gesture acts on the same piece of data. The alternative is a copy action inside the bottom sheet, but that class takes a general list of VehicleInfoItem entries and is probably shared with other reports, so changing it would reach well beyond this card. A visible copy icon would need a layout change. The cost of my choice is that a long press is less discoverable than a button, which I accept for a shortcut.

The new method, copyImei, reads the IMEI into an Object, so it compiles whether getImeiNo returns a primitive number, a boxed one or a string. A null becomes an empty string and anything else is converted and trimmed. If the result is empty, the method returns false before touching the clipboard. That return value matters: an unconsumed long press on a clickable view still ends in an ordinary click on release, so the user gets the sheet, which is what holding the row does now. A numeric zero would count as an IMEI and be copied; I leave that alone, because I do not know that zero means missing in this data.

For an item whose IMEI is 356938035643809, holding the row and letting go today simply runs the click listener and opens the sheet, and the clipboard keeps whatever it had. With the long-click listener in place, the clipboard holds the plain text 356938035643809, a short toast shows the imei_number label, a colon and the number, and the method returns true, so no click follows and the sheet stays closed. For an item whose IMEI is null, the clipboard is untouched, no toast appears and the sheet opens on release, exactly as before.

The toast reuses the existing imei_number string instead of a new "copied" message, which would need a text in every supported language. Showing the number also lets the user see which value was taken. Recent Android versions show their own clipboard confirmation, so there the user may see two signals; I prefer that small overlap to silence on older versions, where the system says nothing.

Recycling needs the same care as the existing listener. The row view is reused for other items, so the long-click listener has to be set on every bind too, otherwise a recycled card would copy the IMEI of the vehicle it used to show. The comment above the click listener speaks of a single listener, so it has to cover both, and the class header should mention the copy gesture beside the sheet. The constructor is unaffected, so the fragment that creates the adapter with its activity keeps working, as does the existing test that binds cards and checks for vehicle numbers.

A test should bind an item with a known IMEI, perform a long click on layVehicleName, and check that it is consumed and that the primary clip holds exactly those digits. A second should use an item without an IMEI, put a marker on the clipboard first, and check that the long click is not consumed and the marker survives. A third should bind the same view to two items in turn and check that the second item's IMEI is copied, since that is the mistake a later refactoring would most easily introduce.

@@ -1,13 +1,17 @@
 /*
  * Binds each AC misuse summary item to a card. bind fills the text views from the item with
- * localized unit strings and wires the vehicle-name row to a bottom sheet that shows the IMEI. The
+ * localized unit strings and wires the vehicle-name row: a tap opens a bottom sheet that shows the
+ * IMEI, a long press copies the IMEI to the clipboard. The
  * constructor passes the shared AcMisusedInflater to the base class and registers
  * AcMisusedVehicleNoMapper, so items are keyed by vehicle number.
  */
 package adapters.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.LayAcMisusedSummaryCardItemBinding;
 import com.rmadeindia.rvms.bike.R;
@@ -29,6 +33,27 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
         setItemKeyExtractor(new AcMisusedVehicleNoMapper());
+    }
+
+    /**
+     * Copies the item's IMEI to the clipboard under the IMEI label and shows both in a short toast.
+     * Returns false without touching the clipboard when the item has no IMEI, so that the press
+     * still ends in an ordinary click.
+     */
+    private static final boolean copyImei(AcMisusedSummaryAdapter adapter, AcMisusedSummaryItem item) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Object imeiNo = item.getImeiNo();
+        String imei = imeiNo == null ? "" : imeiNo.toString().trim();
+        if (imei.isEmpty()) {
+            return false;
+        }
+        Context context = adapter.context;
+        String label = context.getString(R.string.imei_number);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, imei));
+        Toast.makeText(context, label + ": " + imei, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -59,8 +84,9 @@
         binding.tvAvgLabel.setText(item.getAvgDuration() + " " + context.getString(R.string.hrs));
         binding.tvDriverName.setText(item.getLngDuration() + " " + context.getString(R.string.hrs));
 
-        // The listener is set on every bind, so a recycled row replaces its old listener and opens
-        // the sheet for the item it now shows.
+        // Both listeners are set on every bind, so a recycled row replaces its old ones and opens
+        // the sheet for, or copies the IMEI of, the item it now shows.
         binding.layVehicleName.setOnClickListener(view -> showImeiDialog(this, item, view));
+        binding.layVehicleName.setOnLongClickListener(view -> copyImei(this, item));
     }
 }
